When an order is still pending, the confirmation screen shows the pending message once and never updates it, even if payment goes through seconds later. While the customer stays on the screen, a pending order should have its status checked again every few seconds, for about a minute at most, so that the message follows the real outcome. The checks must stop when the screen goes away.

`getOrderStatus` sends one request and maps the answer to a text. `"paid"` and `"validated"`, compared with their literal quotes, give `order_okay`, `"pending"` gives `order_pending`, and anything else gives `an_error_occurred`. The first and last groups are final as far as this screen is concerned, but pending is by nature a temporary state. Nothing asks again after it, so the customer reads a message that may be outdated moments later and has no way to refresh it here.

Repeating the request only in the `TAG_PENDING` branch fits that distinction. A manual refresh would need a new control and probably a new string, whereas the existing texts already cover every outcome of a repeated check. I use `postDelayed` on `statusText`, because the callback already updates that view and no separate timer is needed. The delay is 5000 ms and there are at most 12 repeats, so an order that never settles costs 13 requests in total and then keeps its pending message. The remaining count travels as a parameter with a default, so a call that passes only the id still works and starts with the full allowance.

Take order 42 with successive answers `"pending"`, `"pending"` and `"paid"`. Today the first answer sets `order_pending` and the other two are never requested. With the change, the first answer sets the same text and schedules a second request with 11 repeats left. The second answer schedules a third with 10 left, and the third sets `order_okay` and schedules nothing. If the first answer is `"validated"`, the result is the same as now: one request and `order_okay`.

Leaving the screen needs care, since both a delayed check and a response can outlive the view. I clear `statusText` in `onDestroyView`. A response that arrives later then finds no view to update or to schedule on, and a check that is already queued compares the view it was queued on with the current one and does nothing when they differ. That comparison also covers a view that has been recreated in the meantime. `CartActivity` obtains the fragment through `newInstance()`, which stays as it is.

The failure callback keeps its present behaviour and only logs, so a failed repeat ends the checks. The comment saying that the loading view stays shown on failure is then true only for the first request: on a repeat the confirmation is already visible with the pending message, so the comment has to say so. A test with a fake repository should pin down that final statuses cause one request, that constant pending answers stop after 13, that pending followed by paid ends on `order_okay`, and that no request goes out once the view is destroyed. The repository class probably has to be mocked for that, which still needs checking.

@@ -49,6 +49,12 @@
         private const val TAG_PAID = "\"paid\""
         private const val TAG_VALIDATED = "\"validated\""
         private const val TAG_PENDING = "\"pending\""
+        /**
+         * The status of a pending order is requested again after this delay, at most
+         * MAX_PENDING_CHECKS times.
+         */
+        private const val PENDING_CHECK_DELAY_MS = 5000L
+        private const val MAX_PENDING_CHECKS = 12
         fun newInstance() = OrderConfirmationFragment()
     }
 
@@ -79,18 +85,41 @@
         return bind.root
     }
 
+    override fun onDestroyView() {
+        // Without a status view, late responses and queued checks have no effect.
+        statusText = null
+        super.onDestroyView()
+    }
+
     /**
-     * Gets the status of the order that has been placed from the API.
+     * Requests the status again after a delay, unless no checks are left or the view is gone by then.
      */
-    private fun getOrderStatus(id: Long) {
+    private fun checkAgainLater(id: Long, checksLeft: Int) {
+        if (checksLeft <= 0) return
+        statusText?.let { text ->
+            text.postDelayed({
+                if (statusText === text) getOrderStatus(id, checksLeft - 1)
+            }, PENDING_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gets the status of the order that has been placed from the API. A pending order is checked
+     * again up to checksLeft times.
+     */
+    private fun getOrderStatus(id: Long, checksLeft: Int = MAX_PENDING_CHECKS) {
         orderRepository.getOrderStatus(id.toString(), { status ->
             when(status) {
                 TAG_PAID, TAG_VALIDATED -> statusText?.setText(R.string.order_okay)
-                TAG_PENDING -> statusText?.setText(R.string.order_pending)
+                TAG_PENDING -> {
+                    statusText?.setText(R.string.order_pending)
+                    checkAgainLater(id, checksLeft)
+                }
                 else -> statusText?.setText(R.string.an_error_occurred)
             }
-            // Only the success callback reveals the confirmation. On failure the loading view
-            // stays shown and the error is only logged.
+            // Only the success callback reveals the confirmation. On failure the error is only
+            // logged: the loading view stays shown if it was the first request, and the pending
+            // message stays shown if it was a repeated one.
             viewModel.setConfirmationVisibility(true)
         }, { t: Throwable ->
             Log.e(TAG, "Can't get order status : ${t.message}")
